A timetable row gives a lesson's start and end times but not how long it lasts, so a teacher has to work that out for every row. Show the length in hours and minutes, in brackets after the time range, for example "(45 min)" or "(1 h 30 min)". Show no length when the times can't be read or the end isn't at least a minute after the start.

Today getView parses the entry's start and end strings into two Date values, formats each one, and joins them with " - " in startTimeText. The separate end-time view repeats the end as the raw source string. Nothing in the row says how long the lesson runs, although both parsed dates are already in hand when the range is built. With varied lesson lengths, the reader has to subtract two clock times, often across an hour boundary or from AM to PM.

The cheapest correct place to work this out is inside the existing try block, right after both times are formatted. The difference between the two Date values is all I need, since both come from the same time-only pattern and so fall on the same day. I considered putting the length in endTimeText, because the raw "15:40:00" there largely repeats the range. That would take away text the row shows now, which is a separate decision, so I leave that view alone and append to the range instead. The wording goes in a small private method, so getView only gains a variable and a concatenation.

Take "08:15:00" to "09:00:00" in an English locale. The present text is "8:15 AM - 9:00 AM"; the new text is "8:15 AM - 9:00 AM (45 min)". For "14:10:00" to "15:40:00" it goes from "2:10 PM - 3:40 PM" to "2:10 PM - 3:40 PM (1 h 30 min)". A lesson of exactly sixty minutes reads "(1 h)", because a trailing "0 min" would only be noise.

The length has to stay out of the way when the data is poor. If either parse throws, the assignment is never reached, the suffix stays empty and the text is still " - ", as it is now. If the end equals the start or comes before it, the minute count is zero or negative, and the method returns an empty string instead of a misleading figure; the range itself is still displayed. I don't treat an earlier end as running past midnight, since for a school timetable that is far more likely to be a data entry slip. Leftover seconds are dropped by the integer division, so a gap under a minute also shows no length.

The comment at the top lists what a row shows, so it needs to mention the length, and the comment above the try block should say that the length is left empty too. The unit words are plain literals, like the brackets and dashes getView already builds; moving them to string resources would make sense if the app is translated. The longer text may wrap on narrow screens, so the row layout still has to be checked. A test should pin the 45-minute, exact-hour and hour-and-a-half cases, equal and reversed times, and an unparseable value that still gives " - ".

@@ -1,7 +1,8 @@
 /*
  * Binds Thursday timetable entries to row_timetable_grid rows. Each row shows the subject with its
- * class and section, a 12-hour "start - end" range parsed from "HH:mm:ss" strings, the unformatted
- * end time, and a separator whose color cycles through the application palette by position. Both
+ * class and section, a 12-hour "start - end" range parsed from "HH:mm:ss" strings, the lesson
+ * length worked out from the same two times, the unformatted end time, and a separator whose color
+ * cycles through the application palette by position. Both
  * formats are built once in the constructor and shared by every getView call. A ViewHolder kept in
  * the row's tag lets recycled rows skip the four findViewById lookups.
  */
@@ -72,17 +73,19 @@
                 + getItem(i).getClassTitle() + " - " + getItem(i).getSectionTitle() + ")");
         String startTime = "";
         String endTime = "";
-        // Both parses come before any formatting, so one bad value leaves both times empty and the
-        // text reads " - ". The error is only logged.
+        String duration = "";
+        // Both parses come before any formatting, so one bad value leaves both times and the length
+        // empty and the text reads " - ". The error is only logged.
         try {
             Date parsedStartTime = parseFormat.parse(getItem(i).getTimetableStartTime());
             Date parsedEndTime = parseFormat.parse(getItem(i).getTimetableEndTime());
             startTime = displayFormat.format(parsedStartTime);
             endTime = displayFormat.format(parsedEndTime);
+            duration = formatDuration(parsedStartTime, parsedEndTime);
         } catch (Exception e) {
             Log.e("date Parse Exeption :", e.getMessage());
         }
-        holder.startTimeText.setText(startTime + " - " + endTime);
+        holder.startTimeText.setText(startTime + " - " + endTime + duration);
         // The end-time view shows the source string unchanged, for example "15:40:00".
         holder.endTimeText.setText(getItem(i).getTimetableEndTime());
         // Position modulo palette length picks the color: with five colors, row 7 gets index 2. A
@@ -97,6 +100,26 @@
         return timetable.size();
     }
 
+    /**
+     * Lesson length as a suffix for the time range: " (45 min)", " (1 h)" or " (1 h 30 min)".
+     * Empty when the end is not at least a minute after the start.
+     */
+    private String formatDuration(Date start, Date end) {
+        long totalMinutes = (end.getTime() - start.getTime()) / (60 * 1000);
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return " (" + minutes + " min)";
+        }
+        if (minutes == 0) {
+            return " (" + hours + " h)";
+        }
+        return " (" + hours + " h " + minutes + " min)";
+    }
+
     /* view holder class */
     class ViewHolder {
         TextView subjectText;
